Lead-in audio is cached on disk by URL, and once both files for a URL are there, every later request is answered from that cached copy. If the archive behind a URL is replaced, or the cached files turn out to be unusable, a caller has no way to ask for a new download. Please let callers of the fetch, the preload and the underlying download request ask for one explicitly. A refresh that fails should leave the previous copy usable for later requests. Requests that do not ask for a refresh should behave as they do today, including requests from Java code.

The cache is keyed only by URL. The comment in requestDownload says it directly: if leadAudioPath(url) returns d, the archive is stored as d.zip and unpacked into d, so repeated requests for one URL hit the same files. When isComplete(task) is true, the listener gets onSuccess synchronously, the load stat follows, and no download starts. That is right for ordinary playback, but the present parameters cannot override it. blockIdle and md5 are both passed along, and neither makes a complete folder count as a miss.

The need follows from that key. Suppose the content behind a URL changes while the URL stays the same. The first request fills d, and a later request with a new md5 still finds d complete and returns the old audio. The same happens if both files exist but one of them does not play. The caller is the one who knows this, so the caller needs a way to say it.

I add a forceRefresh parameter, false by default, to getLeadAudioInfo, preLoad and requestDownload. The first two only pass it on, and the decision is made in requestDownload, where hit and miss are already separated. I considered refreshing automatically whenever md5 differs from the one used for the cached copy. That would need the old md5 recorded on disk and would change results for callers who ask for nothing new. An explicit option is smaller and leaves the default path alone.

The simplest implementation would be to skip the isComplete branch and call download directly. I do not trust that, because the base manager probably makes its own completeness check and could then report the old files. Moving the files away before the check is safer. The existing branch then sees a miss and reaches download by the normal route, so the hit and miss code itself stays as it is.

Deleting the cached folder up front would also produce a miss, but it has a cost. A refresh attempted on a bad connection would destroy a copy that may still be good, and the next ordinary request would have to download from nothing. So I rename the folder to a sibling with a .bak suffix instead. A rename within the same parent directory is cheap, and the previous files remain available if the download fails.

The two callbacks in this class are the natural places to settle what happens to that folder. onDownloadFailed already clears the unzip folder and the zip, so after doing that it can rename the backup to its usual path. onUnzipped already deletes the zip, so it can also delete the backup, but only when isComplete(task) accepts the new files. If an archive unpacks without one of the expected files, the backup survives for onDownloadFailed to restore. Whether the base class calls onDownloadFailed in that exact case still has to be checked; if it does not, the backup simply waits for the next attempt.

Take a URL for which leadAudioPath returns d, with d complete. Today getLeadAudioInfo for that URL always reaches onSuccess with d, whatever md5 is passed. With the new code and forceRefresh left at false, the same thing happens. With forceRefresh set to true, d becomes d.bak, isComplete(task) is false, and download runs. On success d holds the new files and d.bak is deleted. On failure the partial d and d.zip are deleted and d.bak is renamed to d.

If d is missing or holds only part of the files, there is nothing worth setting aside. The new condition is forceRefresh && isComplete(task), so such a request goes straight to download as it does now. This also matters when two forced requests for one URL overlap. The second one normally finds d incomplete while the first is in progress, so it does not replace the good backup with a partial folder. How the two downloads are then combined is up to the base manager, as it is for two ordinary misses today.

Setting the folder aside has a few details of its own. A d.bak left behind by an interrupted refresh is deleted before the rename, because the complete d is the newer copy. Any leftover d.zip is deleted too, since the base download might otherwise accept it and unpack the old archive again. If renameTo returns false, I log it and delete the cached folder, because the caller asked for a new copy and keeping the old one in place would turn the request back into a hit. In that rare case a failed download has nothing to restore.

If the process dies during a refresh, d.bak stays on disk and d is absent or partial. The next request, forced or not, is a miss and downloads. Either callback then deals with the backup, so no separate cleanup pass is needed. Until the refresh finishes, though, an ordinary request for the same URL is also a miss and waits for the download instead of receiving the old files. I accept that for an option that callers have to choose.

Compatibility needs some care with signatures. Kotlin callers are covered by the default value, and I place the new parameter last so that positional arguments keep their meaning. A Java caller does not get Kotlin defaults, so preLoad and requestDownload get @JvmOverloads, which keeps their present parameter lists available. getLeadAudioInfo is a suspend function and is unlikely to be called from Java, so I leave it without the annotation.

A test should first pin down that a complete folder with the default value is still a hit and creates no d.bak. With forceRefresh set to true, it should check that download is reached, that success leaves only the new folder, and that failure leaves the old files back in d and no d.zip. One more case should call onDownloadFailed with no backup present and expect both paths to be gone, as today. A forced request over a partial folder should leave an existing d.bak untouched before the download starts.

@@ -4,7 +4,9 @@
  * resumes the continuation. preLoad starts the same fetch with no caller waiting. Both return
  * early on a null or empty URL. requestDownload checks isComplete first: a hit is reported to the
  * listener at once and logged, and a miss goes to the base download, which then relies on
- * verifyMd5, onUnzipped and onDownloadFailed.
+ * verifyMd5, onUnzipped and onDownloadFailed. With forceRefresh a complete copy is set aside
+ * before that check, so the archive is fetched again. onUnzipped drops the copy set aside once the
+ * new files are complete, and onDownloadFailed puts it back.
  */
 package com.yy.huanju.rennorex.download
 
@@ -30,13 +32,25 @@
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RennoRexLeadAudioResManager() }
 
         /**
+         * Appended to the unzip folder's path to name the copy kept during a forced refresh.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /**
          * 获取前奏音频信息（包括路径）
          * @param roomId 房间ID
          * @param url 下载地址
          * @param md5 MD5地址
+         * @param forceRefresh 是否忽略本地缓存，强制重新下载
          * @return 引导音频信息
          */
-        suspend fun getLeadAudioInfo(roomId: Long, url: String?, md5: String?, blockIdle: Boolean = false): LeadAudioRequest? =
+        suspend fun getLeadAudioInfo(
+            roomId: Long,
+            url: String?,
+            md5: String?,
+            blockIdle: Boolean = false,
+            forceRefresh: Boolean = false
+        ): LeadAudioRequest? =
             suspendCoroutine { cont ->
                 if (url.isNullOrEmpty()) {
                     Logger.e("RennoRex-LeadAudioResManager", "getLeadAudioInfo failed: illegal url!")
@@ -46,24 +60,49 @@
 
                 // The listener holds the continuation, so the suspended call returns only when
                 // that listener resumes it.
-                requestDownload(blockIdle, url, md5, LeadAudioDownloadListener(roomId, md5, cont) as DownloadListener2<LeadAudioRequest>)
+                requestDownload(
+                    blockIdle,
+                    url,
+                    md5,
+                    LeadAudioDownloadListener(roomId, md5, cont) as DownloadListener2<LeadAudioRequest>,
+                    forceRefresh
+                )
             }
 
         /**
          * 仅预加载前奏音频
          * @param url 下载地址
          * @param md5 MD5地址
+         * @param forceRefresh 是否忽略本地缓存，强制重新下载
          */
-        fun preLoad(url: String?, md5: String?, blockIdle: Boolean = false) {
+        @JvmOverloads
+        fun preLoad(url: String?, md5: String?, blockIdle: Boolean = false, forceRefresh: Boolean = false) {
             if (url.isNullOrEmpty()) {
                 Logger.e("RennoRex-LeadAudioResManager", "preLoad failed: illegal url!")
                 return
             }
 
-            requestDownload(blockIdle, url, md5, LeadAudioPreLoadListener(md5) as DownloadListener2<LeadAudioRequest>)
+            requestDownload(
+                blockIdle,
+                url,
+                md5,
+                LeadAudioPreLoadListener(md5) as DownloadListener2<LeadAudioRequest>,
+                forceRefresh
+            )
         }
 
-        fun requestDownload(blockIdle: Boolean, url: String, md5: String?, listener: DownloadListener2<LeadAudioRequest>) {
+        /**
+         * With forceRefresh, files already on disk do not answer the request. They are kept aside
+         * until the new download has succeeded or failed.
+         */
+        @JvmOverloads
+        fun requestDownload(
+            blockIdle: Boolean,
+            url: String,
+            md5: String?,
+            listener: DownloadListener2<LeadAudioRequest>,
+            forceRefresh: Boolean = false
+        ) {
             // If leadAudioPath(url) returns d, the archive is stored as d.zip and unpacked into d,
             // so repeated requests for one URL hit the same files.
             val task = LeadAudioRequest(
@@ -75,6 +114,11 @@
                 794388
             )
             with(INSTANCE) {
+                // Only a complete copy is worth keeping. Once it is moved, the check below is a miss.
+                if (forceRefresh && isComplete(task)) {
+                    setAsideCachedFiles(task)
+                }
+
                 // On a hit, onSuccess is called synchronously and the load stat is sent
                 // afterwards; no download starts.
                 if (isComplete(task)) {
@@ -109,17 +153,45 @@
 
     /**
      * Clearing both paths ensures that an interrupted download does not satisfy isComplete later.
+     * A copy set aside by a forced refresh is then put back for later requests.
      */
     override fun onDownloadFailed(task: LeadAudioRequest?) {
         task?.run {
             FileUtils.deleteRecursively(File(unzipFilePath))
             FileUtils.deleteRecursively(File(zipFilePath))
+            val backup = backupFolder(this)
+            if (backup.exists() && !backup.renameTo(File(unzipFilePath))) {
+                Logger.e("RennoRex-LeadAudioResManager", "restore cached lead audio failed: $unzipFilePath")
+            }
         }
     }
 
+    /**
+     * The copy set aside is dropped only when the new files are complete.
+     */
     override fun onUnzipped(task: LeadAudioRequest) {
         FileUtils.deleteRecursively(File(task.zipFilePath))
+        val backup = backupFolder(task)
+        if (backup.exists() && isComplete(task)) {
+            FileUtils.deleteRecursively(backup)
+        }
     }
+
+    private fun setAsideCachedFiles(task: LeadAudioRequest) {
+        val cached = File(task.unzipFilePath)
+        val backup = backupFolder(task)
+        if (backup.exists()) {
+            FileUtils.deleteRecursively(backup)
+        }
+        // A leftover zip could be unpacked again instead of being downloaded.
+        FileUtils.deleteRecursively(File(task.zipFilePath))
+        if (!cached.renameTo(backup)) {
+            Logger.e("RennoRex-LeadAudioResManager", "set aside cached lead audio failed: ${task.unzipFilePath}")
+            FileUtils.deleteRecursively(cached)
+        }
+    }
+
+    private fun backupFolder(task: LeadAudioRequest): File = File(task.unzipFilePath + BACKUP_SUFFIX)
 
     override fun supportsIdle(): Boolean = true
 }
